During a migration import, a payment whose source lacks a creation or update date cannot be saved: both columns are mandatory and nothing supplies the missing value. Such a payment should be stored with a date consistent with the other dates it carries, so that an old payment does not pass for a recent one in the history; the current time is only a last resort. Dates that are supplied must stay as they are, and an import update must never guess a creation date. Outside an import, a newly created payment should also have identical creation and update times, which today can differ slightly.

The two lifecycle callbacks treat a migration import as a reason to do nothing about timestamps. In onCreate, createAt and updateAt are assigned only when MigrationImportContext.isActive() is false, and onUpdate applies the same test to updateAt. That is right for values the import supplies, but it also covers the case where the import supplies nothing. Both columns are declared nullable = false, so a null that reaches the callback goes on to the database and the write is refused.

The cause is that the condition answers only one question, whether an import is running, when there are really two. The second is whether the incoming record has the date at all. I want to keep the first answer as it is, meaning a supplied date is never replaced during an import, and add a branch for the dates that are absent.

The quick remedy would be to use the current time for whatever is null. I reject that as the first choice because createAt carries meaning for this entity. The payment service has a lookup named getLastByAbonnementIdOrderByCreateAtDesc, so the creation date probably decides which payment counts as the latest for a subscription. A payment from years ago stamped with the day of the import would jump ahead of genuinely newer ones. A refused insert is at least noticed, whereas a wrong order would not be.

The record usually holds better evidence. It has paymentDate, deleteAt and whichever of the two timestamps did arrive. A record must exist by the time it is paid, modified or deleted, so the earliest of those moments is the closest upper bound for its creation. By the same logic, its last modification is no earlier than the latest moment known, so the maximum of createAt, paymentDate and deleteAt is a sound value for updateAt. Only when none of these dates is present do I fall back to the current time.

Take a record imported with paymentDate 2023-03-10T09:00Z, updateAt 2023-03-12T08:00Z and no createAt. Under the present lines createAt stays null and the insert fails on the mandatory column. Under the new lines the candidates are those two dates, the minimum is 2023-03-10T09:00Z, and that becomes createAt. updateAt was supplied, so it remains 2023-03-12T08:00Z.

The opposite gap works the same way. With createAt 2022-11-05T10:00Z, paymentDate 2022-11-06T14:30Z and no updateAt or deleteAt, today's code leaves updateAt null and the insert is refused. The new code takes the maximum, so updateAt becomes 2022-11-06T14:30Z and createAt is untouched. If every date is null, createAt takes the time read at the top of onCreate, and updateAt then picks up that same value through createAt.

The order inside the import branch matters for that last case. createAt has to be settled first, while updateAt still holds only what the import gave, and updateAt is worked out afterwards with createAt among its candidates. This also means a derived updateAt can never precede createAt. Two dates that were both supplied but contradict each other are left alone, since correcting source data is not the job of this callback.

Updates need more care than inserts. When an existing row is updated during an import and createAt is null on the entity, the row in the database already has a creation date, and writing an estimate would overwrite a real value with a guess. So onUpdate fills in only a missing updateAt and leaves createAt as it finds it, which means that such an update is still refused by the constraint. I consider that refusal useful, and the comment on the method should say so.

For comparison I use OffsetDateTime.timeLineOrder() and not natural ordering. Imported dates may carry different offsets, and what counts here is the instant. Natural ordering also begins with the instant but then breaks ties on the local date-time, which adds nothing for this purpose. The candidates go through a stream that drops nulls, so Objects and Stream from the standard library are the only new imports. The two small helpers are private and their names do not look like accessors, so they add no property to the entity.

Outside an import there is a smaller flaw in the same lines. onCreate calls OffsetDateTime.now() twice, so a brand new record can have an updateAt slightly later than its createAt, and a check for whether a payment was ever modified by comparing the two would be wrong. Since I need one time value for the fallback anyway, I read the clock once and assign it to both fields. Ordinary updates go on setting updateAt to the current time.

One limit remains. If a source record has a paymentDate in the future, the derived dates can be in the future too. I do not clamp this, because the same odd value is stored in paymentDate itself and hiding it in one column would only make the record harder to understand. It still has to be checked whether the import mapper fills either date before the entity gets here; if it does, those values simply win, because the new code acts on nulls only.

A test should pin down the insert cases with the import active: both dates supplied and unchanged, createAt missing with several candidates, updateAt missing, and everything missing. It should include two dates with different offsets, where the local hour suggests the wrong order. For updates with the import active, it should check that a missing updateAt is derived and a null createAt stays null. With the import inactive, it should check that createAt equals updateAt after onCreate, and that caller-supplied dates are still replaced there.

@@ -4,7 +4,8 @@
  * the identifier and transaction reference values when they are missing and replaces nulls in most
  * other fields with defaults, so NOT NULL columns are satisfied and later reads see fewer nulls.
  * Both lifecycle callbacks check MigrationImportContext: while it is active, the timestamps
- * supplied by the caller are kept instead of being set to the current time.
+ * supplied by the caller are kept instead of being set to the current time, and a missing one is
+ * worked out from the other dates of the record.
  */
 package com.pelralio.suite.store.models;
 
@@ -23,7 +24,9 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -94,6 +97,10 @@
     @Column(name = "subscription_mode")
     private SubscriptionMode subscriptionMode; // Mode d'abonnement
 
+    /**
+     * Also serves as evidence during a migration import: when createAt or updateAt is missing, this
+     * date is one of those from which the missing value is derived.
+     */
     @Column(name = "payment_date")
     private OffsetDateTime paymentDate; // Date du paiement
 
@@ -144,12 +151,17 @@
     private Integer suiteDataVersion;
 
     /**
-     * While a migration import is active, onCreate leaves both timestamps untouched, so the
-     * imported record must already carry them or the insert fails on NOT NULL.
+     * While a migration import is active, onCreate keeps the imported value. If there is none, it
+     * takes the earliest other date of the record, so an old payment is not dated to the day of
+     * the import.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
+    /**
+     * While a migration import is active, both callbacks keep the imported value. If there is none,
+     * they take the latest other date of the record.
+     */
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
@@ -167,12 +179,20 @@
 
     @PrePersist
     protected void onCreate() {
-        // Pendant un import de migration, createAt / updateAt ne sont pas remplacés
+        // The clock is read once, so createAt and updateAt of a new record are identical.
+        OffsetDateTime now = OffsetDateTime.now();
+        // Pendant un import de migration, createAt / updateAt fournis ne sont pas remplacés
         if (!MigrationImportContext.isActive()) {
-            // now() is called twice, so createAt and updateAt of a new record can differ by a tiny
-            // amount.
-            createAt = OffsetDateTime.now();
-            updateAt = OffsetDateTime.now();
+            createAt = now;
+            updateAt = now;
+        } else {
+            // createAt comes first: updateAt may then be derived from it and never precedes it.
+            if (createAt == null) {
+                createAt = earliestKnownDate(now);
+            }
+            if (updateAt == null) {
+                updateAt = latestKnownDate(now);
+            }
         }
         // An empty id is treated like null and replaced by a random UUID; a non-empty id set by
         // the caller is kept as is.
@@ -252,12 +272,39 @@
 
     /**
      * Only updateAt is refreshed; createAt and the defaults from onCreate are not touched again on
-     * update, and during a migration import the incoming updateAt is stored as given.
+     * update. During a migration import the incoming updateAt is stored as given, or derived from
+     * the other dates when it is missing. A missing createAt is never derived here, because the
+     * estimate would overwrite the creation date already stored for the row.
      */
     @PreUpdate
     protected void onUpdate() {
+        OffsetDateTime now = OffsetDateTime.now();
         if (!MigrationImportContext.isActive()) {
-            updateAt = OffsetDateTime.now();
-        }
+            updateAt = now;
+        } else if (updateAt == null) {
+            updateAt = latestKnownDate(now);
+        }
+    }
+
+    /**
+     * Best estimate of a missing createAt: a record exists at the latest when it is first paid,
+     * modified or deleted. The fallback is returned only if none of these dates is set.
+     */
+    private OffsetDateTime earliestKnownDate(OffsetDateTime fallback) {
+        return Stream.of(paymentDate, updateAt, deleteAt)
+                .filter(Objects::nonNull)
+                .min(OffsetDateTime.timeLineOrder())
+                .orElse(fallback);
+    }
+
+    /**
+     * Best estimate of a missing updateAt: the last moment at which something is known to have
+     * happened to the record. The fallback is returned only if none of these dates is set.
+     */
+    private OffsetDateTime latestKnownDate(OffsetDateTime fallback) {
+        return Stream.of(createAt, paymentDate, deleteAt)
+                .filter(Objects::nonNull)
+                .max(OffsetDateTime.timeLineOrder())
+                .orElse(fallback);
     }
 }
